Loading a month of statistics handles failures poorly. A response that parses to no data leaves the previous month's chart and pages under the new month's title. A failed load hides the pages but keeps the old bars on the chart. A server error with an empty message shows an empty toast. An error from a month the user has already left can hide the month now loaded. The logs say "register" and omit the month. A failing bar tap logs the entry instead of the exception. Failures should clear stale data, show a readable message and log what went wrong.

Today doRequestGetData reads curSelectYear and curSelectMonth straight into the request parameters. The callback never learns which month it belongs to. Both onSuccess and onFailure act on whatever the fragment shows when the response arrives. Suppose the user taps the left arrow twice quickly, from 2020/4 to 2020/3 to 2020/2. If the 2020/3 request fails after 2020/2 has loaded, onFailure calls setNoData and hides the pager, the dots and the select view, even though the title says 2020/2 and its data just arrived. The fix is for the callback to remember which month it asked for.

I capture the requested year and month in final locals before building the parameters, and pass those same values as the parameters, so what is sent and what is remembered cannot drift apart. A small isCurrentRequest helper compares them with curSelectYear and curSelectMonth. onSuccess checks it before doing anything, and onFailure checks it before touching the UI. A stale response is logged with both months and then dropped. I considered a request counter instead. Comparing months is simpler and matches how the title is driven. Its one gap is a round trip such as 3 to 4 to 3, where a late reply for 3 is still for the month shown, and applying it then is harmless.

The second weakness is in setData. Its own comment says that with a null entity or a null dataList nothing changes, not even visibility, so the previous month's views remain. That case is easy to hit. When ret is serverRequestOK but errDesc is empty, body.optString gives "", and Gson's fromJson returns null for empty input. setData(null) then does nothing. The title already shows the new month because onClick called setSelect before the request, but the bars, pie chart and select view still describe the old month. That misleads the user, so I treat a missing entity or list as a failed load: it is logged and setNoData runs. I turn that check into an early return and dedent the rest of the body instead of keeping an if that would always be true. I do not add a toast there, because the chart's no-data text is enough once the chart is cleared.

That leads to setNoData itself. Its comment says the bar chart keeps whatever it last drew. After any failure, the pager and select view disappear but the previous month's bars and dashed average line stay visible under a new title. curDatas and curTimeMap also keep the old month. setNoData will now remove the left axis limit lines and call barChart.clear(), so the "No data" text configured in initBarChart shows. It will also empty curDatas and reset curTimeMap to null. I rewrite its comment because the old one becomes false. Clearing the cached records costs nothing on recovery, since setData clears and refills curDatas and reassigns curTimeMap on the next good response.

The error branches repeat the same work with small differences. The non-OK branch calls setNoData and shows errDesc with no isAdded check, even though the catch block right below says getString and the toast need an attached fragment. When the server sends ret failure with an empty errDesc, the user gets an empty toast. I fold the three error paths into one helper, showLoadError. It returns at once while the fragment is detached, calls setNoData, and falls back to R.string.network_error when the message is null or blank. I reuse that existing string because it is what the catch and onFailure already show, and I do not want to add a resource in a file of its own. With ret failure and errDesc "", the user now sees the network error text instead of an empty toast. A non-empty errDesc is still shown as sent.

The logs need the same care. The tags "register callback" and "register fail" look copied from another screen and say nothing about which month failed. I rename them to "month statistics" messages that carry requestYear/requestMonth. The rejected branch also logs ret and errDesc, so a server refusal can be told apart from a parse or transport error. The catch block catches more than malformed JSON, because setData and the chart drawing run inside the same try. So its message says the response could not be handled rather than claiming a parse failure. It keeps e.printStackTrace().

The bar tap listener has a plain mistake. Its catch prints the exception's stack trace but then logs e.toString(), and there e is the Entry passed to onValueSelected, not the exception. The log line shows an entry's coordinates and hides the cause. I log exception.toString() and append the entry only to identify which bar was tapped. String concatenation copes with a null entry.

Here is a worked case under the present lines. The user is on 2020/4 with data and steps back to 2020/3. The server answers ret OK with errDesc "". Gson gives null, setData returns without change, and the title reads 2020/3 over April's bars, April's pie counts and an April date in tvTime. Under the new lines, setData sees the null entity, logs "month statistics 2020/3 has no dataList" and calls setNoData. The pager, dots and select view hide, the chart shows "No data", and curDatas is empty.

A second case uses the race. The user is on 2020/4 and taps left twice. The 2020/3 request fails with an IOException after the 2020/2 response has been applied. Today onFailure hides 2020/2's views and toasts a network error for a month nobody is looking at. With the new lines the failure is logged as "month statistics 2020/3 request fail:" plus the exception. isCurrentRequest(2020, 3) is false because the title is 2020/2, so the UI is left alone. A late success for 2020/3 is also ignored and never overwrites curDatas.

There are a few edge cases. An empty but non-null dataList is still shown as a month with no bars, as before. That is real data, just empty, and the loadDataBy methods already handle a size of zero. When the fragment is detached, showLoadError now skips setNoData in the non-OK branch too, which the old code did not. The views cannot be seen then, and a later request after reattaching sets them again. Logging always happens before the attachment check, so a detached failure still leaves a trace, as the old catch block did. I also update the doRequestGetData comment to say that results for a month no longer selected are ignored. The comments in the success branch stay correct: malformed JSON still ends in the catch, which still hides the data views.

Nothing outside the fragment changes shape. newInstance and the class name stay as they are, the request still sends "year" and "month" with the same values, and the public methods keep their signatures. The only differences a user notices are the ones asked for: stale data no longer survives a failed or empty load, an empty server message becomes the network error text, and errors from an abandoned month stay silent.

A test should pin these down. Feeding setData a null entity, or one with a null dataList, must leave the pager, dots and select view GONE, the chart with no data, and curDatas empty. A non-OK response with an empty errDesc must toast the network_error string. Flipping curSelectMonth after the request and then invoking the failure callback must leave visibility unchanged. A throwing selection handler should log the exception text rather than the entry.

@@ -160,8 +160,9 @@
                         }
                     }
                 } catch (Exception exception) {
+                    // Logs the failure itself; the tapped entry is appended only to identify the bar.
                     exception.printStackTrace();
-                    LogUtil.e(TAG, e.toString());
+                    LogUtil.e(TAG, "select bar fail:" + exception.toString() + ", entry:" + e);
                 }
             }
 
@@ -239,6 +240,14 @@
         String text = String.format(getString(R.string.history_chart_month_day), String.valueOf(curSelectYear),
                 String.valueOf(curSelectMonth));
         tvTitle.setText(text);
+    }
+
+    /**
+     * True while the given month is still the one shown in the title, so a late response for a
+     * month the arrows have already left is not applied.
+     */
+    private boolean isCurrentRequest(int year, int month) {
+        return year == curSelectYear && month == curSelectMonth;
     }
 
     /**
@@ -342,17 +351,27 @@
 
     /**
      * Sends the selected year and month as request parameters. The result either replaces the
-     * shown data through setData or hides the data views through setNoData.
+     * shown data through setData or hides the data views through setNoData. A result for a month
+     * that is no longer selected is logged and ignored.
      */
     public void doRequestGetData() {
+        // The requested month is kept with the callback, so a response that arrives after the
+        // arrows have moved on can be recognised, and its errors are logged by month.
+        final int requestYear = curSelectYear;
+        final int requestMonth = curSelectMonth;
         Map<String, Object> params = new HashMap<>();
-        params.put("year", curSelectYear);
-        params.put("month", curSelectMonth);
+        params.put("year", requestYear);
+        params.put("month", requestMonth);
         OkHttpManager.getInstance().getByAsyn(HttpConstants.SPORT_MONTH_URL, params, new OkHttpManager.OkHttpCallback() {
             @Override
             public void onSuccess(Call call, String data) {
+                if (!isCurrentRequest(requestYear, requestMonth)) {
+                    LogUtil.d(TAG, "month statistics " + requestYear + "/" + requestMonth
+                            + " ignored, now showing " + curSelectYear + "/" + curSelectMonth);
+                    return;
+                }
                 try {
-                    LogUtil.d(TAG, "register callback" + data);
+                    LogUtil.d(TAG, "month statistics " + requestYear + "/" + requestMonth + " callback:" + data);
                     JSONObject body = new JSONObject(data);
                     // On success, errDesc holds the statistics JSON as a string, which Gson parses
                     // below. Otherwise, errDesc is the message shown in the toast.
@@ -373,64 +392,90 @@
                         setData(mainEntity);
 
                     } else {
-                        setNoData();
-                        AppToastUtil.showShortToast(getContext(), errDesc);
+                        LogUtil.e(TAG, "month statistics " + requestYear + "/" + requestMonth
+                                + " rejected, ret:" + ret + ", errDesc:" + errDesc);
+                        // An empty errDesc falls back to the network error text instead of an
+                        // empty toast.
+                        showLoadError(errDesc);
                     }
                 } catch (Exception e) {
-                    // getString and the toast need an attached fragment, so the UI is touched only
-                    // while isAdded is true; the log runs either way.
-                    if (isAdded()) {
-                        setNoData();
-                        AppToastUtil.showShortToast(getContext(), getString(R.string.network_error));
-                    }
-                    LogUtil.e(TAG, "register fail:" + e.toString());
+                    // Covers a body that is not JSON, statistics Gson cannot parse and failures
+                    // while drawing them; the log runs whether or not the fragment is attached.
+                    LogUtil.e(TAG, "month statistics " + requestYear + "/" + requestMonth
+                            + " handle fail:" + e.toString());
                     e.printStackTrace();
+                    showLoadError(null);
                 }
             }
 
             @Override
             public void onFailure(IOException e) {
-                // A transport failure hides the data views, as a parse error does.
-                if (isAdded()) {
-                    setNoData();
-                    AppToastUtil.showShortToast(getContext(), getString(R.string.network_error));
-                }
-                LogUtil.e(TAG, "register fail:" + e.toString());
+                // A transport failure hides the data views, as a parse error does, unless the user
+                // has already moved to another month.
+                LogUtil.e(TAG, "month statistics " + requestYear + "/" + requestMonth
+                        + " request fail:" + e.toString());
+                if (isCurrentRequest(requestYear, requestMonth)) {
+                    showLoadError(null);
+                }
             }
         });
     }
 
     /**
-     * Hides the pager, the page dots and the select view; the bar chart keeps whatever it last
-     * drew.
+     * Hides the data views and shows message, or the network error text when message is null or
+     * blank. getString and the toast need an attached fragment, so nothing is touched while
+     * isAdded is false.
+     */
+    private void showLoadError(String message) {
+        if (!isAdded()) {
+            return;
+        }
+        setNoData();
+        if (message == null || message.trim().isEmpty()) {
+            message = getString(R.string.network_error);
+        }
+        AppToastUtil.showShortToast(getContext(), message);
+    }
+
+    /**
+     * Hides the pager, the page dots and the select view, and empties the bar chart so its
+     * no-data text replaces the previous month's bars and average line. The cached records are
+     * dropped too, so nothing from the earlier month can be drawn again.
      */
     private void setNoData(){
         viewPager.setVisibility(View.GONE);
         bottomLayer.setVisibility(View.GONE);
         selectView.setVisibility(View.GONE);
+        barChart.getAxisLeft().removeAllLimitLines();
+        barChart.clear();
+        curDatas.clear();
+        curTimeMap = null;
     }
 
     private void setData(StatisticsMainEntity mainEntity) {
-        // On a null entity or a null list nothing changes, not even visibility, so the previous
-        // month's views remain.
-        if (mainEntity != null && mainEntity.dataList != null) {
-            viewPager.setVisibility(View.VISIBLE);
-            bottomLayer.setVisibility(View.VISIBLE);
-            selectView.setVisibility(View.VISIBLE);
-            curTimeMap = mainEntity.timeMap;
-            // The same curDatas list is cleared and refilled, so every page reads one shared
-            // instance.
-            curDatas.clear();
-            curDatas.addAll(mainEntity.dataList);
-            showTodayView();
-            // When another page is showing, moving to page 0 fires onPageSelected, which sets
-            // valueType to 0 and draws the chart. When page 0 is already current, setCurrentItem
-            // would not fire that callback, so the chart is drawn directly.
-            if (valueType != 0) {
-                viewPager.setCurrentItem(0);
-            } else {
-                loadDataByXLM(curDatas);
-            }
+        // A null entity, as Gson gives for an empty errDesc, or a null list is treated like a
+        // failed load, so the previous month's views do not stay under the new month's title.
+        if (mainEntity == null || mainEntity.dataList == null) {
+            LogUtil.e(TAG, "month statistics " + curSelectYear + "/" + curSelectMonth + " has no dataList");
+            setNoData();
+            return;
+        }
+        viewPager.setVisibility(View.VISIBLE);
+        bottomLayer.setVisibility(View.VISIBLE);
+        selectView.setVisibility(View.VISIBLE);
+        curTimeMap = mainEntity.timeMap;
+        // The same curDatas list is cleared and refilled, so every page reads one shared
+        // instance.
+        curDatas.clear();
+        curDatas.addAll(mainEntity.dataList);
+        showTodayView();
+        // When another page is showing, moving to page 0 fires onPageSelected, which sets
+        // valueType to 0 and draws the chart. When page 0 is already current, setCurrentItem
+        // would not fire that callback, so the chart is drawn directly.
+        if (valueType != 0) {
+            viewPager.setCurrentItem(0);
+        } else {
+            loadDataByXLM(curDatas);
         }
     }
 
